The configuration sync stores blank or placeholder values in the saved lists. A pipe-separated admin list with a trailing, doubled or missing separator saves empty admin IDs. An empty admin string saves a set holding one empty ID instead of leaving the stored list alone. Blank or null entries in the spoofing-app and enabled-country arrays are saved as if they were real package names or country codes. This matters most for enabled countries: a list with only blank entries should mean "no restriction", not "restricted to a country called nothing". Saved lists should hold only real, trimmed values.

The post-execute phase turns three list-shaped fields of the config payload into string sets in shared preferences: `admins`, `spoofingApps` and `enabled_countries`. Each one copies whatever text it finds straight into the set. Nothing trims the values, and nothing drops entries that carry no value. Everything downstream then treats those leftovers as real IDs, package names or country codes.

The admins case is the clearest. The value is split on the pipe with a limit of -1, and the comment next to it says this keeps trailing empty strings, so "a|b|" becomes {"a", "b", ""}. The guard after the split is `adminIds.length > 0`, and `String.split` always returns at least one element, so that guard is always true. Its intent was clearly to skip the write when there are no admins. In practice, an empty `admins` string produces [""] and writes the set {""}, replacing whatever admin list was stored before. A doubled separator such as "a||b" also adds an empty ID, and spaces around the pipes, as in "a | b", store " b" and "a " with the spaces attached.

The array fields have the same weakness. Every element goes through `optString(i)` unfiltered, so an element that is an empty string or only spaces becomes a member of the set. A JSON null element is worse, because the org.json implementation on the platform may render it as the four-character text "null" rather than skipping it. A spoofing-app list of [""] currently passes the `length() > 0` check and stores {""}, overwriting the previous list with nothing useful.

For enabled countries the effect is more serious. The comment there says CountrySettings treats an empty set as "no country restriction", which probably means a non-empty set is read as an allow-list. A payload of [""] therefore writes {""}, and the app would likely conclude that exactly one country is enabled, one whose code is the empty string and matches no user. Blank entries flip the meaning of the list from "everything allowed" to "nothing matches".

What I want is for all three lists to keep only trimmed, non-blank values, and for JSON nulls never to become the literal text "null". The admins and spoofing-app writes should then follow the intent their guards already express: if nothing usable is left, skip the write and keep the previously stored set. Enabled countries keeps its existing rule of always writing, even when empty. With the filtering in place, a list made only of blanks or nulls simply counts as empty, which is the honest reading of a list that names no country.

I considered trimming and filtering inline in each of the three blocks, but the two array loops would then be identical, and the admin loop differs only in where its tokens come from. I prefer two small private static helpers. One splits the admin string, trims each token and drops the empty ones. The other walks a `JSONArray`, skips indices for which `isNull(i)` is true, trims the rest and drops blanks. Both return a `HashSet`, so the call sites can hand the result straight to `putStringSet` and test `isEmpty()` instead of an array length. This also removes the always-true length check on the split result, which was the root of the admins bug.

Alternatively, I could change the split to the default limit, which drops trailing empty strings. That would fix "a|b|" but not "a||b", not an empty string (split still returns [""]), and not whitespace. So the split keeps -1 and the filtering happens per token. That makes the result independent of where the blank appears.

For the admins field there is one more way "null" can appear. If the payload has `admins` set to JSON null, `has` is true and `optString` may again yield "null". Guarding with `payload.isNull("admins")` and treating that case as an empty string covers it. The helper then returns an empty set and the write is skipped, just like an empty string.

Some concrete cases. Today "a|b|" stores {"a", "b", ""}; afterwards it stores {"a", "b"}. Today "" stores {""}; afterwards nothing is written for admins and the old set survives. Today " a | b " stores {" a ", " b "}; afterwards {"a", "b"}. For enabled countries, [" ", "US"] stores {" ", "US"} today and {"US"} afterwards. [""] stores {""} today, a restriction that matches nobody, and afterwards stores the empty set, meaning no restriction. For spoofing apps, [null, "com.example.fake"] today may include "null" as a package name; afterwards it holds only "com.example.fake".

A caller would notice a few things. Admin IDs and list entries lose surrounding whitespace. An admins value with no usable IDs no longer clears the stored list. An enabled-countries list made only of blanks now means unrestricted. I think each of these is the intended reading of data that was malformed before. The stored keys and the set-of-strings format stay exactly as they are, so previously saved preferences still load. The `countryDetails` handling, the update flag and the seconds-based timestamp are untouched.

The comments need updating. The admins comment that documents keeping trailing empty strings becomes false, so it goes, and the helper's Javadoc explains the filtering instead. The spoofing-app comment about skipping the write now refers to "no usable entries" rather than an empty array. The enabled-countries comment gains a sentence saying blank-only lists count as empty. The file header describing what gets written gets one sentence noting that blank and null entries are dropped. The `Arrays` import may become unused, but I leave it alone.

A test should drive `onPostExecute` with a success response and assert what lands in the editor. It should check that "a|b|", "a||b" and " a | b " all yield {"a", "b"}. It should check that an empty string or a JSON null `admins` leaves a pre-seeded admin set untouched. It should check that [""] and [null, " "] for `enabled_countries` write an empty set. And it should check that a spoofing-app array of only blanks keeps the previous set while a mixed array keeps only the real package names.

@@ -4,7 +4,8 @@
  * ApiResponse in a field, turning JSON or I/O failures into a local 5001 error. onPostExecute then
  * runs on the main thread and reads that field. Only on success, and only while the Context is
  * still alive, it writes admins, spoofing apps, enabled countries, country details and an update
- * timestamp through one editor.
+ * timestamp through one editor. List entries are trimmed, and blank or JSON null entries are
+ * dropped rather than stored.
  */
 package app.config.fetch;
 
@@ -66,24 +67,22 @@
 
             JSONObject payload = response.getData();
             if (payload.has("admins")) {
-                // Save the pipe-separated admin list
-                String admins = payload.optString("admins");
-                // Limit -1 keeps trailing empty strings, so "a|b|" yields the set {"a", "b", ""}.
-                String[] adminIds = admins.split("\\|", -1);
-                if (adminIds.length > 0) {
-                    editor.putStringSet("admins", new HashSet<>(Arrays.asList(adminIds)));
+                // Save the pipe-separated admin list, so "a|b|" and " a | b " both yield {"a", "b"}
+                String admins = payload.isNull("admins") ? "" : payload.optString("admins");
+                Set<String> adminIds = splitAdminIds(admins);
+                // A list with no usable IDs skips the write, leaving any previously stored set in place.
+                if (!adminIds.isEmpty()) {
+                    editor.putStringSet("admins", adminIds);
                 }
             }
 
             if (payload.has("spoofingApps")) {
                 // Save the spoofing apps list
                 JSONArray spoofingApps = payload.optJSONArray("spoofingApps");
-                // An empty array skips the write, leaving any previously stored set in place.
-                if (spoofingApps.length() > 0) {
-                    Set<String> spoofingApp = new HashSet<>();
-                    for (int i = 0; i < spoofingApps.length(); i++) {
-                        spoofingApp.add(spoofingApps.optString(i));
-                    }
+                Set<String> spoofingApp = collectEntries(spoofingApps);
+                // An array with no usable entries skips the write, leaving any previously stored
+                // set in place.
+                if (!spoofingApp.isEmpty()) {
                     editor.putStringSet("spoofingApps", spoofingApp);
                 }
             }
@@ -91,12 +90,10 @@
             if (payload.has("enabled_countries")) {
                 // Save the enabled countries
                 JSONArray enabledCountries = payload.optJSONArray("enabled_countries");
-                Set<String> countries = new HashSet<>();
-                for (int i = 0; i < enabledCountries.length(); i++) {
-                    countries.add(enabledCountries.optString(i));
-                }
+                Set<String> countries = collectEntries(enabledCountries);
                 // Written even when empty, which replaces the old set; CountrySettings treats an
-                // empty set as no country restriction.
+                // empty set as no country restriction. An array holding only blank or null entries
+                // names no country, so it counts as empty too.
                 editor.putStringSet("enabledCountries", countries);
             }
 
@@ -124,4 +121,37 @@
             editor.apply();
         }
     }
+
+    /**
+     * Splits the pipe-separated admin list, trimming each ID and dropping the blank ones that an
+     * empty value, a trailing separator or a doubled separator would otherwise leave behind.
+     */
+    private static Set<String> splitAdminIds(String admins) {
+        Set<String> adminIds = new HashSet<>();
+        for (String adminId : admins.split("\\|", -1)) {
+            String trimmed = adminId.trim();
+            if (!trimmed.isEmpty()) {
+                adminIds.add(trimmed);
+            }
+        }
+        return adminIds;
+    }
+
+    /**
+     * Collects the string entries of a JSON array, trimming each one and skipping JSON nulls
+     * (which optString may render as the text "null") as well as blank entries.
+     */
+    private static Set<String> collectEntries(JSONArray array) {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String entry = array.optString(i).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
